invokeSuspend can hand control back to its caller while the upstream collection is still running. When the collector fails, or when the upstream closes its channel before its block has finished, the producer is cancelled but nobody waits for it, so upstream cleanup may overlap with whatever the caller does next. The call should end, normally or with an exception, only once the upstream has completed, even if the caller has been cancelled. The exception the caller sees must stay the same. A slow upstream cleanup may therefore make the call take longer, and that should be documented.

The end of invokeSuspend builds a ProducerCoroutine from the given scope, starts it with CoroutineStart.ATOMIC so that channelFlow.collectTo runs inside it, and then calls flow.emitAll(producer) as its last statement. emitAll forwards values until the channel closes or something throws, and it cancels the channel when it leaves. Because that channel is the producer, the producer coroutine is cancelled too. Cancellation is only a request, however. The collectTo block may still have finally blocks to run, and nothing in this function waits for them.

That matters because the scope is a parameter. A caller that wraps the call in coroutineScope and passes that scope gets the wait for free, since coroutineScope does not return before its children complete. The signature accepts any CoroutineScope, though, including one that outlives the call. With such a scope, a caller can release a resource or start a second collection while the first upstream is still using it. The ATOMIC start makes this more relevant, because the upstream block begins running even when the scope is cancelled first, so there may well be cleanup to wait for.

Take an upstream that sends 1 and then suspends in a try block whose finally runs delay(100) under NonCancellable before it releases a resource, and a collector that throws IllegalStateException on the value 1. Today emitAll cancels the producer and rethrows, so invokeSuspend throws while the resource is still held for roughly another 100 ms. With the wait in place, the same IllegalStateException reaches the caller, but only after the finally block has ended. The second case is an upstream that sends 1 and 2, calls close() and then does the same cleanup. The collector gets both values either way; today the call returns during the cleanup, and afterwards it returns once the cleanup is done.

I put emitAll in a try block and do the waiting in finally, so that the normal and the failing exit share one path. A bare producer.join() after emitAll would cover only the normal exit. It would also fail when the caller has been cancelled: join is itself cancellable, so it would throw straight away and leave the upstream running. Running the wait under withContext(NonCancellable) avoids that, and it also keeps a new CancellationException from replacing the exception that is already on its way out.

Wrapping the whole body in a new coroutineScope would also wait, but it would make the producer a child of that new scope instead of the scope passed in. The context and the failure handling would then come from somewhere else, which is a larger change than this problem needs. I prefer to keep scope.newCoroutineContext(channelFlow.context) exactly as it is.

I use cancelAndJoin rather than join alone. In the usual case emitAll has already cancelled the producer and the extra cancel has no effect. If emitAll throws before it starts receiving, however, the producer is still active and could be suspended in a send with no receiver, and a bare join would then never return. The cost of the uncancellable wait is that an upstream which ignores cancellation holds the caller until it finishes. That follows directly from the guarantee, so the function's documentation has to say it. The file header also needs to change, because it says the function ends by suspending in emitAll.

Waiting on the producer does not rethrow the producer's own failure, so an exception thrown during cleanup is still reported through the scope and not by this call. Tests should pass a scope that outlives the call and check that a flag set at the end of the upstream's finally block is already true when invokeSuspend ends. They should cover a collector that throws, an upstream that closes its channel early, and a caller cancelled during collection. The first test should also check that the thrown exception is the collector's own.

@@ -2,8 +2,9 @@
  * Runs a ChannelFlow's upstream collection in a producer coroutine and forwards what it sends to
  * the collector. invokeSuspend first resolves the flow's capacity and then picks a channel kind
  * from that capacity and the overflow setting. It then starts the producer in the given scope's
- * context merged with the flow's own context. It ends by suspending in emitAll until the channel
- * is closed or fails.
+ * context merged with the flow's own context. It then suspends in emitAll until the channel is
+ * closed or fails, and ends by waiting for the producer, so that no upstream code is still running
+ * when the call returns or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -12,6 +13,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.Channel
@@ -21,11 +25,19 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.withContext
 
 class BufferedFlowProducer<T>(
     private val channelFlow: ChannelFlow<T>,
     private val flow: FlowCollector<T>
 ) {
+    /**
+     * Collects the flow into the collector, with the upstream running in [scope].
+     *
+     * The upstream has completed, including its cleanup, by the time this call returns or throws.
+     * This holds even if the caller is cancelled or [scope] outlives the call. An upstream that is
+     * slow to react to cancellation therefore delays the end of the call.
+     */
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // An optional channel is produced with the default buffer
         val capacity = channelFlow.capacity.let { if (it == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else it }
@@ -60,7 +72,21 @@
         val producer = ProducerCoroutine(scope.newCoroutineContext(channelFlow.context), channel)
         // With ATOMIC start, the block begins running even if the scope is cancelled first.
         producer.start(CoroutineStart.ATOMIC, producer) { channelFlow.collectTo(this) }
-        flow.emitAll(producer)
+        try {
+            flow.emitAll(producer)
+        } finally {
+            // Reached both when the channel is closed and when the upstream or collector fails
+            cancelAndAwait(producer)
+        }
     }
 
+    private suspend fun cancelAndAwait(producer: Job) {
+        // The caller may be cancelled by now. A cancellable join would then throw at once, leave
+        // the upstream running and hide the exception that ended the collection.
+        withContext(NonCancellable) {
+            // emitAll has usually cancelled the producer already. If it threw before receiving
+            // anything, the producer is still active and a bare join could wait forever.
+            producer.cancelAndJoin()
+        }
+    }
 }
